An existing child development first opens almost read-only. The date, description and notes are locked, there are no photo buttons and there is no Save button. A typo in the notes or a wrong photo can only be fixed by removing the entry and recording it again.

Entries that the user is allowed to remove should also be editable. On those, the description for custom milestones, the notes and the photo should be changeable and savable, while the date stays fixed.

Saving an entry with no changes should just close the screen. Replacing or clearing the photo should not leave the old stored picture behind.

Right now the screen decides almost everything from `isEditing()`. In `createLayout`, the take, gallery and clear photo buttons are built only inside `if (!isEditing())`. The Save button sits in the `else` branch of the block that calls `event.markViewed()`. At the end of `hideFabButton`, a final `if (isEditing())` disables both `descriptionField` and `notesField`. For an existing entry the user can look and can remove, but cannot correct anything.

`save()` is already written for both cases. It calls `findEntry(patient)` when editing and creates a fresh `Event` and entry otherwise. It also handles picked bytes and an explicit clear. The editing half of `save()` is simply unreachable, because no Save button exists when editing. The gap is in what the screen offers, not in the storage logic, which keeps this feature small.

The first question is which existing entries may be changed. `getToolbarButtonsImpl` offers Remove only when `event.getEvent().canBeMarkedInError()`, so the code already has a notion of the user owning the record. If an entry can be marked in error from this screen, letting the same user amend its notes is no larger a privilege.

I'll add a private `canModify()` helper. It returns true for new entries and otherwise returns `event.getEvent().canBeMarkedInError()`. I prefer this to simply dropping the `isEditing()` restrictions, which would let users rewrite entries they are not allowed to remove. I also prefer it to a new flag passed in by callers. Every caller of `open` passes the milestone and either the entry it already has or null, and none of them should need to change.

The date stays locked. `dateField.setPxEnabled(!isEditing())` remains as is, and `save()` only applies `setPrecision` and `Event.createForDate` on the new-entry path. Moving an existing event's date would change the underlying event rather than the note attached to it.

In `hideFabButton`, the description field is already made visible and enabled only for custom milestones. The trailing override becomes `if (isEditing() && !canModify())`. A modifiable custom entry therefore keeps its description enabled, a modifiable non-custom entry gets an enabled notes field, and a locked entry behaves as today. I'll update the comment above that block to match.

In `createLayout`, the photo button panel will be built under `canModify()` instead of `!isEditing()`. The view-marking and Save creation become two separate blocks. `markViewed` still runs for every existing entry, and the Save button appears whenever `canModify()` holds. The method's doc comment and the class header comment both describe Save as new-only and need rewording. The `imageBytes` field comment needs to mention the replacement behaviour described below.

`handleUnknownAction` routes "Save" to `isValid()` and `save()` unconditionally. The button only exists under `canModify()` now, but I'll also guard the action with `canModify()`. An action name arriving by another route then cannot update a locked entry, and the doc comment there will say so.

Making the photo editable exposes two weaknesses that were harmless while only new entries had photo controls. The first is in `save()`. When `imageBytes != null`, it just calls `target.setPhotoBlobId(blobID)`, which for an existing entry would orphan the previously stored document. Only the clear branch deletes the old `CachedData` through `RecordService.getInstance().deleteStorable`.

I'll pull that lookup-and-delete into a small `deleteStoredPhoto(target)` helper. The clear branch will use it, and the replace branch will use it too, but only when editing, before the new id is set. A new entry has no previous document, so it stays as it is. The clear branch keeps its current behaviour for both kinds of entry, and still empties the id afterwards.

The second weakness is in `hideFabButton`. When there are no picked bytes, it always calls `ChildDevelopmentalFirst.loadImage(this.event, ...)`, which probably shows the stored photo for an existing entry. If the user clears the image and the fields are refreshed, the old photo would reappear even though `save()` would empty it. I'll add an `else if (imageCleared)` branch that shows `setupInfo.getIconName()`, matching what `clearImage` and `showImage` already do.

Saving an untouched existing entry should not write the patient or touch audit data. I'll add `hasChanges()`, which is always true for new entries. For an existing entry it is true when there are picked bytes, or when the image was cleared and `event.getPhotoBlobId()` is non-empty. It is also true when the custom name differs for a custom milestone, or when the notes differ from `event.getNoteText()`. The text comparison goes through a `sameText` helper that treats null as empty, because the constructor copies `getCustomName()` and `getNoteText()` straight from the event and either may be null.

`save()` checks `hasChanges()` first and, if there is nothing to do, calls `popOrFinish()` and returns. That check runs before any document is stored, so no blob is written for a no-op. The custom name is compared only for custom milestones because `save()` only writes it for those.

Consider a non-custom entry whose notes say "walked alon" and whose event can be marked in error. Under the present lines the notes field is disabled, there is no Save button, and the only way out is Remove. Under the new lines the notes field is enabled and Save is shown. Typing "walked alone" and saving gives `hasChanges()` true and finds the entry through `findEntry`. `setNoteTextValue` is called, the date is left untouched, the patient is saved, and the screen pops.

Now take the same entry with a stored photo, where the user picks a new image. Today that path is impossible. After the change, the new document is saved first. Then the previous one is found by its id and deleted, and the new id is set. If the user instead opens the entry and presses Save without changing anything, `hasChanges()` is false and the screen just closes.

Some edge cases remain. An existing entry whose event cannot be marked in error still gets no photo buttons, no Save and disabled fields, exactly as before. `isValid()` still checks the date against the birth date for edited entries. Since the date cannot change there, that check only matters for records already stored with an earlier date, and then Save refuses just as it would for a new entry. `findEntry` looks the entry up by unique id on the active patient, as `confirmDelete` already does.

Tests should pin down several things. An editable custom entry enables the description and notes and shows Save, while a locked one keeps them disabled. Saving with no changes pops without a patient save. Replacing a photo on an existing entry deletes the old document and sets the new id. Clearing and then refreshing keeps showing the icon.

@@ -3,9 +3,11 @@
  * null event means a new entry, and the constructor seeds defaults; otherwise it copies the name,
  * date and notes from the event. The input fields bind through the source properties CustomName,
  * Date and Notes to the getters and setters here, and hideFabButton sets what is visible and
- * enabled. Save is offered only for new entries: it stores any picked image as a document first,
- * creates the entry, saves the patient and pops the screen. Remove marks an existing entry in
- * error after confirmation.
+ * enabled. Save is offered for new entries and for existing entries that can be marked in error:
+ * it stores any picked image as a document first, creates the entry or updates the existing one,
+ * saves the patient and pops the screen. An existing entry saved without changes just pops. The
+ * date of an existing entry stays fixed. Remove marks an existing entry in error after
+ * confirmation.
  */
 package app.clinical;
 
@@ -35,8 +37,8 @@
 
 	/**
 	 * imageBytes holds a newly picked image, and imageCleared records an explicit clear. save sets
-	 * a new photo id when bytes exist, empties the stored id when the image was cleared, and
-	 * leaves it alone otherwise.
+	 * a new photo id when bytes exist (deleting the previous document of an edited entry), empties
+	 * the stored id when the image was cleared, and leaves it alone otherwise.
 	 */
 	private byte[] imageBytes = null;
 	private boolean imageCleared = false;
@@ -172,6 +174,73 @@
 		return (this.event != null);
 	}
 
+	/**
+	 * New entries can always be filled in. An existing entry can be changed under the same rule
+	 * that offers Remove, so entries that cannot be marked in error stay read-only.
+	 */
+	private boolean canModify()
+	{
+		if (!isEditing())
+		{
+			return true;
+		}
+
+		return event.getEvent().canBeMarkedInError();
+	}
+
+	/**
+	 * Always true for new entries. For an existing entry, true when a photo was picked, a stored
+	 * photo was cleared, the custom name of a custom milestone differs, or the notes differ.
+	 */
+	private boolean hasChanges()
+	{
+		if (!isEditing())
+		{
+			return true;
+		}
+
+		if (imageBytes != null)
+		{
+			return true;
+		}
+
+		if (imageCleared && !StringUtils.isNullOrEmpty(event.getPhotoBlobId()))
+		{
+			return true;
+		}
+
+		if (setupInfo.isCustom() && !sameText(customName, event.getCustomName()))
+		{
+			return true;
+		}
+
+		return !sameText(notes, event.getNoteText());
+	}
+
+	/**
+	 * Compares two texts, treating null as empty.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+
+		return left.equals(right);
+	}
+
+	/**
+	 * Deletes the cached document the entry points at, when it has a photo id.
+	 */
+	private void deleteStoredPhoto(ChildDevelopmentalFirst target)
+	{
+		String oldID = target.getPhotoBlobId();
+		if (!StringUtils.isNullOrEmpty(oldID))
+		{
+			CachedData old = CachedData.findById(oldID);
+			RecordService.getInstance().deleteStorable(old);
+		}
+	}
+
 	public static void open(Milestone setupInfo, ChildDevelopmentalFirst event)
 	{
 		RecordEntryScreen screen = new RecordEntryScreen(setupInfo, event);
@@ -180,6 +249,13 @@
 
 	private void save()
 	{
+		// Nothing was changed on an existing entry, so there is nothing to store.
+		if (!hasChanges())
+		{
+			popOrFinish();
+			return;
+		}
+
 		Patient patient = Session.getActivePatient();
 
 		String blobID = null;
@@ -227,18 +303,19 @@
 		// is set and the clear branch is skipped.
 		if (imageBytes != null)
 		{
+			// Replacing the photo of an existing entry removes the document it pointed at.
+			if (isEditing())
+			{
+				deleteStoredPhoto(target);
+			}
+
 			target.setPhotoBlobId(blobID);
 		}
 		else if (imageCleared)
 		{
 			// The old cached document is deleted only when an id is present; the id is then set to
 			// empty in both cases.
-			String oldID = target.getPhotoBlobId();
-			if (!StringUtils.isNullOrEmpty(oldID))
-			{
-				CachedData old = CachedData.findById(oldID);
-				RecordService.getInstance().deleteStorable(old);
-			}
+			deleteStoredPhoto(target);
 
 			target.setPhotoBlobId("");
 		}
@@ -324,6 +401,12 @@
 		{
 			imageView.setImage(imageBytes);
 		}
+		else if (imageCleared)
+		{
+			// A clear made on this screen keeps showing the icon even when the entry has a stored
+			// photo.
+			imageView.setImage(setupInfo.getIconName());
+		}
 		else
 		{
 			// With no picked bytes, ChildDevelopmentalFirst.loadImage loads the stored photo or
@@ -331,9 +414,9 @@
 			ChildDevelopmentalFirst.loadImage(this.event, setupInfo, imageView);
 		}
 
-		// Runs last, so it overrides the description enabling above: when editing, the description
-		// and notes are not enabled.
-		if (isEditing())
+		// Runs last, so it overrides the description enabling above: an existing entry that cannot
+		// be changed keeps its description and notes disabled.
+		if (isEditing() && !canModify())
 		{
 			descriptionField.setPxEnabled(false);
 			notesField.setPxEnabled(false);
@@ -403,8 +486,8 @@
 	}
 
     /**
-     * Save runs only after isValid passes. The two photo actions open the platform picker with the
-     * same callback and differ only in the source.
+     * Save runs only for an entry that can be changed and only after isValid passes. The two photo
+     * actions open the platform picker with the same callback and differ only in the source.
      */
     @Override
 	public boolean handleUnknownAction(String action)
@@ -413,7 +496,7 @@
 
 		if (action.equals("Save"))
 		{
-			if (isValid())
+			if (canModify() && isValid())
 			{
 				save();
 			}
@@ -464,9 +547,10 @@
 	}
 
     /**
-     * The photo buttons and the Save button exist only for new entries; when editing, building the
-     * layout instead marks the event viewed. The description has a maximum length of 50 and the
-     * notes 6000, and the date is mandatory and does not allow future dates.
+     * The photo buttons and the Save button exist for new entries and for existing entries that
+     * can be changed; when editing, building the layout also marks the event viewed. The
+     * description has a maximum length of 50 and the notes 6000, and the date is mandatory and
+     * does not allow future dates.
      */
     @Override
 	public ViewItem createLayout()
@@ -486,7 +570,7 @@
 		imageView.setOnAction("ImageClicked", this);
 		layout.addChild(imageView);
 
-		if (!isEditing())
+		if (canModify())
 		{
 			LayoutContainer p = createHorizontalPanel(Orientation.HORIZONTAL);
 			layout.addChild(p);
@@ -535,7 +619,8 @@
 		{
 			event.markViewed();
 		}
-		else
+
+		if (canModify())
 		{
 			String text = "Save";
 			TextDisplayable save = createButtonTx(Emphasis.HIGH_EMPHASIS, text);
